A deployment can run its metadata server on several hosts, but today only one host can be given. If that host is down, no session can start, even when another host would answer. Let the configured host value hold a comma-separated list, tried in order until one accepts the connection. An entry may carry its own port as host:port; otherwise the given port applies. A single host must behave as it does now. If every host fails, the caller gets the last failure. A malformed list is rejected with an IllegalArgumentException before connecting. The returned map should also tell callers which server was reached, under OmrHost and OmrPort.

Today connectToMetadataServer takes one host and one port and hands both to a single BridgeServer. When getConnection fails, the catch block shuts down and destroys the factory and rethrows. There is exactly one attempt, so the availability of that one machine decides whether the caller gets anything at all.

The need comes from how the method is fed. SASWorkspaceHelper passes sasConnectionInfo.getOmrHost() straight in as the first argument, so the host is a configured string. If that string can carry several hosts, a site gains failover by changing its configuration, and no caller has to be rewritten. That is the main reason I extend the meaning of the existing argument and do not add a second public method taking a list, which nobody would call until other classes changed too.

The comma is a safe separator because it cannot be part of a host name or an address literal. With a host value of "metaA,metaB" and port 8561, the present line builds one BridgeServer whose host is the whole text "metaA,metaB", which can hardly resolve. Under the new lines the same input becomes two addresses, metaA on 8561 and then metaB on 8561, and the second is tried only if the first fails. So a value that is useless now gets a meaning, and no useful value loses its own.

For a plain "metaA" and 8561 I want no difference at all in how the server is addressed. A value without a comma therefore skips the parsing entirely: it is not trimmed, not searched for a port and not validated, and a null host still reaches BridgeServer as it does now. This also means that host:port is understood only inside a list. That is a slight asymmetry, but giving a lone value with a colon a new reading would touch input that is accepted today, including a bare IPv6 literal.

Inside a list, ports need some care. The value "metaA, metaB:8562" with port 8561 should give metaA on 8561 and metaB on 8562, with the blank after the comma dropped. An entry with exactly one colon is split into host and port. An entry with more than one colon, such as "fe80::1", can only be an IPv6 literal, so the whole entry is the host and it takes the general port. An IPv6 host with its own port cannot be written this way; I accept that limit, since all hosts can share the general port.

A malformed entry should fail early. If "metaA,metaB:85x" were checked only when metaB is reached, the mistake would stay hidden until the day metaA goes down, which is the worst time to learn about it. So the whole list is parsed before the first attempt, and a port that is not a number, a port outside 1 to 65535 or an empty host name raises IllegalArgumentException with the entry in its text. Empty entries, as in "metaA,,metaB" or a trailing comma, are harmless and are skipped. A value made only of commas leaves nothing to try and is rejected as well.

For the attempts themselves I keep the present body as a private method that connects to one address and put a short loop in front of it. This has a useful property: whatever leaves that body, whether the failure of getConnection or a failure of the shutdown and destroy calls that replaces it, counts as the failure of that one server, and the loop moves on. With one address the loop runs once and throws exactly what the body threw, so a single-host caller still sees the same exception.

The library may well have its own notion of a cluster that could be given to the factory configuration. I prefer not to lean on it here. The order of attempts, the time at which each factory is released and the exception that finally surfaces would then depend on settings I would first have to verify, whereas a loop over the calls already in use keeps all three plain in this method.

When several servers fail, something has to be thrown, and I choose the last failure. The earlier ones are not lost, because each is logged as a warning with its address and reason before the next attempt. The last one is not logged here, since the caller receives it, just as with a single host now. Wrapping all failures in a new exception would be tidier to read, but it would hide the exception type from any caller that probably inspects it.

Retrying makes one present weakness matter more. The calls to getObject and IOMIHelper.narrow stand after the try block, so if either fails, the connection and the factory are left behind. With one attempt that is a leak on the way out; with failover, the method could go on to succeed elsewhere while the first factory stays alive unnoticed. I therefore move both calls inside the try. The catch block closes the connection if there is one, then shuts down and destroys the factory as before. A problem in that close is only logged, so the real cause still travels outward and the factory is still released.

Wrong credentials deserve a thought. The loop treats every exception alike, so a bad password is presented once to each listed host, and with a shared account store that may count as several failed logins. I have no dependable way in this code to tell a refused login from an unreachable host, and guessing from message text would be brittle. The number of attempts is bounded by the length of the list and a single host still gets one, so I accept this and state it in the comment on the method.

Time is the other cost. An unreachable host may take a while to fail, and the attempts run one after another, so the worst case is the sum over all hosts. The getConnection call used here takes no wait limit, and I do not introduce one, because the single-host case would then change too. Putting the most reliable host first is the administrator's lever, which is why the order of the list is honoured strictly and not shuffled.

Once there is a choice of servers, the caller can no longer know from its own arguments which one it is talking to. The result map therefore gains OmrHost and OmrPort beside the three existing entries, whose keys and values stay as they are. Code that reads the map by key is unaffected. Any other code that uses the configured host for its own purposes would have to learn about lists before a site configures one; that still has to be checked.

A test should pin down the parsing first: "metaA" with 8561 yields one untouched address, "metaA, metaB:8562" yields the two addresses above in order, "fe80::1,metaB" keeps the colons in the host, and "metaA,metaB:0" and "," are rejected without any connection attempt. With a stand-in for the connection, it should also show that a failing first host leads to the second, that the map then names the second, that the first factory is destroyed, and that when both fail the second exception is the one that arrives.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,10 @@
 	
 	private static final Log                    					logger      = LogFactory.getLog(CLASS_NAME);
 	
+	// Separators used when several OMR servers are given, as in "host1,host2:8562"
+	private static final String                 					OMR_HOST_SEPARATOR = ",";
+	private static final char                   					OMR_PORT_SEPARATOR = ':';
+	
     private SASServicePools(){}
 
     
@@ -43,13 +48,43 @@
      * 1) ConnectionFactoryInterface: ConnectionFactory object that manages connections to the OMR instance
      * 2) ConnectionInterface: Connection that we got from the ConnectionFactory
      * 3) IOMI: OMI object for metadata access on OMR
+     * 4) OmrHost: Host of the OMR server that accepted the connection (String)
+     * 5) OmrPort: Port of the OMR server that accepted the connection (Integer)
+     *
+     * omrHost is a single host or a comma separated list of hosts in order of preference. An entry of
+     * a list can have its own port (host:port), all other entries use omrPort. The servers are tried
+     * one after the other until one accepts the connection; if none does, the last failure is thrown.
+     * Note: Any failure leads to the next server, so wrong credentials are presented to each of them.
      */
     public static Map<?,?> connectToMetadataServer(String omrHost, int omrPort, String omrUser, String omrPwd) throws Exception {
     	
+    	List<OmrAddress> addresses = parseOmrAddresses(omrHost, omrPort);
+    	Exception lastFailure      = null;
+    	
+    	for (int i=0; i < addresses.size(); i++){
+    		OmrAddress address = addresses.get(i);
+    		try {
+    			return connectToOmrAddress(address, omrUser, omrPwd);
+    		} catch (Exception e) {
+    			lastFailure = e;
+    			if (i < addresses.size() - 1) {
+    				logger.warn("Could not connect to OMR server " + address + ", trying the next one, reason=" + e.getLocalizedMessage());
+    			}
+    		}
+    	}
+    	
+    	// There is always at least one address, so at least one attempt has failed here
+    	throw lastFailure;
+    }
+
+    
+    // This method connects to one OMR server and releases everything it has opened if that fails
+    private static Map<?,?> connectToOmrAddress(OmrAddress address, String omrUser, String omrPwd) throws Exception {
+    	
     	IOMI iOMI               = null;
         String classID          = "0217e202-b560-11db-ad91-001083ff6836";
         
-        Server omrServer  = new BridgeServer(classID, omrHost, omrPort);
+        Server omrServer  = new BridgeServer(classID, address.host, address.port);
         
         ConnectionFactoryConfiguration cfc = new ManualConnectionFactoryConfiguration(omrServer);
 
@@ -60,26 +95,112 @@
         ConnectionInterface ci = null;
         try {
             ci = cfi.getConnection(omrUser, omrPwd);
+            
+            // Let us cast objects to OMI so we can use them on MetadataServer Operations
+            org.omg.CORBA.Object o = ci.getObject();
+            
+            iOMI = IOMIHelper.narrow(o);
         } catch (Exception e) {
+            if (ci != null) {
+                try {
+                    ci.close();
+                } catch (Exception ce) {
+                    // The first failure is the one to report, and the factory still has to be disposed
+                    logger.error("Error while closing connection to OMR server " + address + ", reason=" + ce.getLocalizedMessage());
+                }
+            }
             cfi.getAdminInterface().shutdown();
             cfi.getAdminInterface().destroy();
             throw e;
         }
         
-        // Let us cast objects to OMI so we can use them on MetadataServer Operations
-        org.omg.CORBA.Object o = ci.getObject();
-        
-        iOMI = IOMIHelper.narrow(o);
 
         // return connection info
         Map<String, Object> omrCxMap = new HashMap<String, Object>();
         omrCxMap.put("ConnectionFactoryInterface", cfi);
         omrCxMap.put("ConnectionInterface", ci);
         omrCxMap.put("IOMI", iOMI);
+        omrCxMap.put("OmrHost", address.host);
+        omrCxMap.put("OmrPort", address.port);
         
 		return omrCxMap;
     }
 
+    
+    /* This method splits the given OMR host value into the addresses to try, in the given order.
+     * A value without a comma is one host and is used exactly as it is, together with omrPort.
+     * The list returned is never empty.
+     */
+    static private List<OmrAddress> parseOmrAddresses(String omrHost, int omrPort) {
+    	
+    	List<OmrAddress> addresses = new ArrayList<OmrAddress>();
+    	
+    	if (omrHost == null || omrHost.indexOf(OMR_HOST_SEPARATOR) < 0) {
+    		addresses.add(new OmrAddress(omrHost, omrPort));
+    		return addresses;
+    	}
+    	
+    	String[] entries = omrHost.split(OMR_HOST_SEPARATOR);
+    	for (int i=0; i < entries.length; i++){
+    		String entry = entries[i].trim();
+    		if (entry.length() > 0) {
+    			addresses.add(parseOmrAddress(entry, omrPort));
+    		}
+    	}
+    	
+    	if (addresses.isEmpty()) {
+    		throw new IllegalArgumentException("No OMR host given in list: " + omrHost);
+    	}
+    	
+    	return addresses;
+    }
+    
+    
+    // This method reads one entry of an OMR host list, which is either host or host:port
+    static private OmrAddress parseOmrAddress(String entry, int omrPort) {
+    	
+    	int separator = entry.indexOf(OMR_PORT_SEPARATOR);
+    	
+    	// More than one colon means an IPv6 address, which is taken as a host without a port
+    	if (separator < 0 || separator != entry.lastIndexOf(OMR_PORT_SEPARATOR)) {
+    		return new OmrAddress(entry, omrPort);
+    	}
+    	
+    	String host = entry.substring(0, separator).trim();
+    	int port    = 0;
+    	try {
+    		port = Integer.parseInt(entry.substring(separator + 1).trim());
+    	} catch (NumberFormatException nfe) {
+    		throw new IllegalArgumentException("Invalid port in OMR host entry: " + entry);
+    	}
+    	
+    	if (host.length() == 0) {
+    		throw new IllegalArgumentException("Missing host in OMR host entry: " + entry);
+    	}
+    	if (port < 1 || port > 65535) {
+    		throw new IllegalArgumentException("Invalid port in OMR host entry: " + entry);
+    	}
+    	
+    	return new OmrAddress(host, port);
+    }
+    
+    
+    // Host and port of one OMR server
+    private static final class OmrAddress {
+    	
+    	private final String host;
+    	private final int    port;
+    	
+    	private OmrAddress(String host, int port) {
+    		this.host = host;
+    		this.port = port;
+    	}
+    	
+    	public String toString() {
+    		return host + OMR_PORT_SEPARATOR + port;
+    	}
+    }
+    
     
     static public String getRepositoryId(IOMI iOMI, String reposName) throws Exception {
 
